The visit-type header always falls back to "全部回访" whenever the types are loaded, even if the user had already picked a type. After the screen is recreated, the header and the remembered choice no longer match. The header should show the currently selected type instead.

When the REQUEST_VISITTYPE request succeeds with a non-empty list, the presenter hands the view a fresh `new VisitType("全部回访",-1)` and ignores the fetched data. The only place that builds the real list is the REQUEST_DIALOG callback. The choice is tracked by the public `selectPosition` and the private `typeValue`, and neither is saved with the presenter state. `types` is marked `@State`, but `selectPosition` is not, so after recreation the position resets to 0 and the header can only ever read "全部回访".

I want the header request to build `types` the same way the dialog does: "全部回访" with -1 first, then the fetched types. It then shows `types.get(selectPosition)`. Keeping the selection as an index into that same list means the dialog and the header agree on what position 0 means. I also want the selection to survive recreation. Icepick only handles non-private fields, so `selectPosition` gets `@State`. `typeValue` becomes package-private and also gets `@State`. Its getter and setter stay, so the activity keeps working as before. I considered comparing `typeValue` against each fetched type to find the match, but that would rely on accessors of the type class that this presenter does not use anywhere.

The tricky case is a stored position that no longer fits. The fetched list may have shrunk since the choice was made, so any index below 0 or at or beyond `types.size()` falls back to 0. In that case `typeValue` is reset to -1 so the filter matches the shown "全部回访" entry. The empty or null branch still only toasts, and the error path is unchanged. The class header comment and the comment above the request both describe the old single-entry behaviour, so they need updating.

Take a response with two types. Today the view always gets "全部回访" with -1. With the change, `types` holds three entries. If `selectPosition` is 2, the view gets the second fetched type. If `selectPosition` is 0, it still gets "全部回访". If `selectPosition` is 5, the view gets "全部回访", `selectPosition` becomes 0 and `typeValue` becomes -1. A test should cover these three cases and the restoration of `selectPosition` from saved state.

@@ -2,8 +2,8 @@
  * Holds a visit-type screen's filter values and loads the visit types for an IShowTypeView.
  * onCreate registers two Nucleus-style restartable requests under REQUEST_VISITTYPE and
  * REQUEST_DIALOG. getStoreData and showStoreDialog start them by id. The first checks the result
- * and shows one "全部回访" entry with value -1; the second rebuilds types with that entry first and
- * hands the list to a dialog.
+ * and rebuilds types with a "全部回访" entry (value -1) first, then shows the entry at
+ * selectPosition; the second rebuilds types the same way and hands the list to a dialog.
  */
 package com.bramevan.housekeeper.module.ui.affair;
 
@@ -37,9 +37,11 @@
     //获取managerId
     private int mManagerId;
     //回访类型
-    private int typeValue;
+    @State
+    int typeValue;
     //记录选择的时间区间
     private AffairListActivity.LimitDate selectedDate = AffairListActivity.LimitDate.UnLimit;
+    @State
     public int selectPosition = 0;
     @State
     public List<VisitType> types = new ArrayList<VisitType>();
@@ -48,15 +50,23 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // restartableFirst takes the first result of the getVisitType call. An empty or null list
-        // only shows a toast. Otherwise the view gets a single "全部回访" type with value -1, not the
-        // fetched types.
+        // only shows a toast. Otherwise types is rebuilt with "全部回访" and -1 first, followed by
+        // the fetched types, and the view gets the type at selectPosition. A position that no
+        // longer fits the list falls back to "全部回访" and resets typeValue to -1.
         restartableFirst(REQUEST_VISITTYPE,
                 ()-> DataManager.getInstance().getVisitType(),
                 (view,response)-> {
                     if (response.data == null || response.data.size() == 0){
                         ToastUtil.showToast("无回访类型数据！");
                     }else{
-                        view.showContentData(new VisitType("全部回访",-1));
+                        types.clear();
+                        types.add(new VisitType("全部回访",-1));
+                        types.addAll(response.data);
+                        if (selectPosition < 0 || selectPosition >= types.size()) {
+                            selectPosition = 0;
+                            typeValue = -1;
+                        }
+                        view.showContentData(types.get(selectPosition));
                     }
                 },
                 (view,throwable)->{
